The stand-in gateway used by the browsing tests is a black box. A test cannot see what request reached it. When the exchange breaks, for example a request without a Content-Length, the failure is swallowed and the test just waits for a screen that never comes. If no request ever arrives, the proxy port stays pointed at the stand-in, and it will answer whatever request comes next.

Tests should be able to check the request the gateway actually read, see gateway failures as failures, and hand the port back when nothing was asked. The Stop and server-alert tests should use this.

Today answer() serialises the tags and opens a loopback ServerSocket on a free port. It remembers the old http.proxyPort value in a local, points the property at the new port, and starts a daemon thread. That thread accepts one connection, puts the old port back, and reads the request head byte by byte up to the blank line. It takes the body length from the head with a replaceAll and parseInt, reads and discards that many bytes, waits on the latch, and writes an HTTP/1.0 reply carrying the tags. Every exception lands in an empty catch, and the method returns nothing. The caller therefore has no handle on the exchange at all.

That causes three problems. The first is silent failure. If the head has no Content-Length, the comment itself says replaceAll leaves the head unchanged and parseInt throws. Take a head of "POST / HTTP/1.0\r\n\r\n": parseInt gets the whole head, throws NumberFormatException, the thread ends, and no reply is ever written. The test then sits in waitFor("Server") or page("Browse") until whatever timeout Phone uses. The error it reports says a screen never appeared, not that the gateway could not read the request.

The second is vacuous passing in e_stopDropsThePageBeingLoaded. That test counts down go and joins the loader thread. It then asserts that the form is still on show, the stack holds one page and currentUrl is HOME. All three are exactly what would hold if the late reply had never been written at all. So if the gateway thread died early, the test would still pass, and it would prove nothing about Stop dropping a late reply. The test needs to know that the reply really went out.

The third is the proxy port. It is restored only inside the accept branch. If a test calls answer() and then no request is made, the property keeps pointing at the stand-in, which is still listening. The next real request from any later test would be accepted there and answered with the stale tags. That is a hard-to-read failure far from its cause.

I want answer() to return an object for the one exchange. I will write it as a small nested Gateway class, because the state has to be shared between the test thread and the server thread. A pair of latches, a few volatile fields and a once-only restore fit that better than locals captured by the lambda. The signature change from void to Gateway is safe. The only callers are the two tests in this class, and Java lets them ignore a returned value, so nothing else has to follow.

Gateway keeps the head and the body as ISO-8859-1 strings. That is the same decoding sent() uses, so a test can compare the bytes that arrived with the loader's buffer directly. It keeps the first exception as failure. Two latches carry the timing: received counts down once the body is read, and done counts down once the reply is written or the exchange has ended. request() waits up to five seconds for received and returns the body. If no body was read, it throws an AssertionError whose cause is the recorded failure, so the real reason shows up. finish() waits up to five seconds for done and rethrows any failure the same way.

For the missing length I considered just treating an absent Content-Length as an empty body. That would hide a real difference in how the app talks to the gateway, and a test helper should not quietly accept a malformed request. So I use a Matcher with find() on "[Cc]ontent-[Ll]ength: *(\\d+)". When there is no match, it throws an IllegalStateException naming the head. A head that does carry "Content-Length: 42\r\n" still yields 42, as before. A head without it now gives a recorded failure with the head text, where before it gave a dead thread.

restore() is synchronized and runs only once. Both the server thread, on accept and in its finally, and close() call it. If no proxy port was set before, it clears the property. The old code would have passed null to setProperty there and thrown inside the thread, unseen. close() marks the gateway closed, closes the server socket, which cuts the pending accept short, and restores the port. Because closed is set before the socket closes, the catch can tell a deliberate close from a real failure. It leaves failure null in that case, so finish() after close() passes. The finally also counts down received and done on every path. No waiter is then left hanging, whether the thread fails, is closed, or ends normally.

The timing stays as it was. The port is still given back as soon as the connection is accepted, the reply is still held on go, and the thread is still a daemon. A latch of zero still answers at once. The comments in answer() and at the top of the file describe when the port comes back, so I update both to say it also comes back when the server is closed unused, and that the request is kept.

In the Stop test I use the returned Gateway twice. After "Please wait" shows, request() must return a body ending with "http://example.com/browse/next.html". That proves the load was really pending at the gateway when Stop was pressed, and was not just queued in the app. After go.countDown(), finish() must pass before the join, which proves the late reply was written. The three existing assertions then carry real weight. The Reload test already shows that a request ends with the page URL, since sent() ends with HOME there. The link request very probably has the same shape.

In the server-alert test I check after the alert appears that the body the gateway read equals sent(). That ties the reflective read of the loader's buffer to what actually crossed the socket. It also calls finish(), so the test checks that the gateway wrote the reply without a recorded failure.

A new last test covers the unused gateway. It notes the current proxy port and starts a gateway that is never asked, then checks that the property now differs. It closes the gateway and checks that the property is the old value again, and that finish() reports no failure. Then it goes home and opens the bookmark through the usual proxy and expects currentUrl to be HOME. Under the present code this scenario could not be expressed at all. Under the new code a forgotten or unused stand-in can no longer leak into the next request. The test runs last by name, after the alert test, and home() unwinds from the Alerts page as it does elsewhere.

The imports for TimeUnit, Matcher and Pattern come with this. No existing assertion is loosened, and the order and names of the earlier tests stay as they are.

@@ -5,7 +5,8 @@
  * home page from the Bookmarks menu. The tests read app state through the statically imported
  * Phone helpers, and read the last request by reflection on the loader thread. answer() briefly
  * points the proxy port at a one-shot local server, so a test controls when the gateway replies
- * and what it sends.
+ * and what it sends, and can read the request that server received. The port goes back as soon
+ * as a request arrives, or when a server that was never asked is closed.
  */
 package com.weldatec.PicoReddit;
 
@@ -21,6 +22,9 @@
 import java.net.Socket;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -127,10 +131,76 @@
 	}
 
 	/**
+	 * One exchange with the stand-in gateway that answer() starts. It keeps the request it read,
+	 * so a test can check what went over the wire, and the first failure, so a broken exchange
+	 * fails the test that caused it instead of leaving it to wait for a screen that never comes.
+	 */
+	static class Gateway
+	{
+		/** Counted down once the whole request has been read, or the exchange has ended. */
+		final CountDownLatch received = new CountDownLatch(1);
+		/** Counted down once the reply is written or the exchange has ended without one. */
+		final CountDownLatch done = new CountDownLatch(1);
+		final ServerSocket server;
+		/** The proxy port in force before this gateway took it over, or null if none was set. */
+		final String port;
+		volatile String head;
+		volatile String body;
+		volatile Exception failure;
+		volatile boolean closed;
+		private boolean restored;
+
+		Gateway(ServerSocket server, String port)
+		{
+			this.server = server;
+			this.port = port;
+		}
+
+		/** Gives the proxy port back, once, so only the next request comes here. */
+		synchronized void restore()
+		{
+			if (!restored)
+			{
+				restored = true;
+				if (port == null)
+					System.clearProperty("http.proxyPort");
+				else
+					System.setProperty("http.proxyPort", port);
+			}
+		}
+
+		/** Waits up to five seconds for the request and returns its body, decoded as ISO-8859-1. */
+		String request() throws Exception
+		{
+			assertTrue("no request reached the gateway", received.await(5, TimeUnit.SECONDS));
+			if (body == null)
+				throw new AssertionError("the gateway read no request", failure);
+			return body;
+		}
+
+		/** Waits up to five seconds for the exchange to end, and fails if the gateway failed. */
+		void finish() throws Exception
+		{
+			assertTrue("the gateway did not reply", done.await(5, TimeUnit.SECONDS));
+			if (failure != null)
+				throw new AssertionError("the gateway failed", failure);
+		}
+
+		/** Stops waiting for a request that has not come, and gives the proxy port back. */
+		void close() throws Exception
+		{
+			closed = true;
+			server.close();
+			restore();
+		}
+	}
+
+	/**
 	 * Stands in for the gateway for the next request on a loopback port, and answers it with these
-	 * tags (Byte, Boolean, Integer, String) once go is counted down.
+	 * tags (Byte, Boolean, Integer, String) once go is counted down. The returned gateway holds the
+	 * request it read and any failure.
 	 */
-	static void answer(CountDownLatch go, Object... tags) throws Exception
+	static Gateway answer(CountDownLatch go, Object... tags) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -151,16 +221,16 @@
 		// Port 0 picks a free port. The server binds to loopback with a backlog of one, since one
 		// connection is expected.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		String port = System.getProperty("http.proxyPort");
-		// The old proxy port is kept in port and restored as soon as a connection is accepted, so
-		// only the next request comes here.
+		// The old proxy port is kept in the gateway and restored as soon as a connection is
+		// accepted, so only the next request comes here, or when the gateway is closed unused.
+		Gateway gateway = new Gateway(server, System.getProperty("http.proxyPort"));
 		System.setProperty("http.proxyPort", "" + server.getLocalPort());
-		Thread gateway = new Thread(() -> {
+		Thread thread = new Thread(() -> {
 			// Both the server and the accepted socket are closed once the reply is written or
 			// anything fails.
 			try (ServerSocket closing = server; Socket socket = server.accept())
 			{
-				System.setProperty("http.proxyPort", port);
+				gateway.restore();
 				DataInputStream in = new DataInputStream(socket.getInputStream());
 				String head = "";
 				// Reads the request head one byte at a time until the blank line that ends the
@@ -169,10 +239,16 @@
 				{
 					head += (char) next;
 				}
-				// Consumes exactly Content-Length bytes of body. If that header is absent,
-				// replaceAll leaves the head unchanged, parseInt throws, and the empty catch ends
-				// the thread.
-				in.readFully(new byte[Integer.parseInt(head.replaceAll("(?s).*[Cc]ontent-[Ll]ength: *(\\d+).*", "$1"))]);
+				gateway.head = head;
+				// The body is exactly Content-Length bytes. A request without that header is a
+				// failure of its own, kept for the test, not a silent end of the thread.
+				Matcher length = Pattern.compile("[Cc]ontent-[Ll]ength: *(\\d+)").matcher(head);
+				if (!length.find())
+					throw new IllegalStateException("no Content-Length in " + head);
+				byte[] body = new byte[Integer.parseInt(length.group(1))];
+				in.readFully(body);
+				gateway.body = new String(body, "ISO-8859-1");
+				gateway.received.countDown();
 				// Holds the reply until the test counts down go, so the test can act while the
 				// request is pending. A latch of zero answers at once.
 				go.await();
@@ -180,13 +256,22 @@
 				// by the tag bytes.
 				socket.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + bytes.size() + "\r\n\r\n").getBytes("ISO-8859-1"));
 				bytes.writeTo(socket.getOutputStream());
-			} catch (Exception dropped)
+			} catch (Exception failure)
 			{
+				// After close() the failure is only the accept being cut short.
+				if (!gateway.closed)
+					gateway.failure = failure;
+			} finally
+			{
+				gateway.restore();
+				gateway.received.countDown();
+				gateway.done.countDown();
 			}
 		});
 		// As a daemon, the thread does not keep the JVM alive if no request ever arrives.
-		gateway.setDaemon(true);
-		gateway.start();
+		thread.setDaemon(true);
+		thread.start();
+		return gateway;
 	}
 
 	@Test
@@ -257,15 +342,19 @@
 	public void e_stopDropsThePageBeingLoaded() throws Exception
 	{
 		CountDownLatch go = new CountDownLatch(1);
-		answer(go, (byte) 5, "Late");
+		Gateway gateway = answer(go, (byte) 5, "Late");
 		pressItem("Next page", "Select link");
 		waitFor("Please wait");
+		// The request has reached the gateway, which holds its reply, so Stop drops a load that
+		// is really pending.
+		assertTrue(gateway.request().endsWith("http://example.com/browse/next.html"));
 		key(PicoReddit.stopCommand);
 		BrowsePage page = page("Browse");
-		// Releasing the gateway after Stop lets the late reply arrive. The test waits for the
-		// loader thread for up to five seconds, and the asserts then show that the reply changed
-		// neither the screen, the stack nor the URL.
+		// Releasing the gateway after Stop lets the late reply arrive, and finish shows that it
+		// was written. The test waits for the loader thread for up to five seconds, and the
+		// asserts then show that the reply changed neither the screen, the stack nor the URL.
 		go.countDown();
+		gateway.finish();
 		((Thread) get("loaderThread")).join(5000);
 		ui(() -> {});
 		assertSame(page.form, current());
@@ -369,10 +458,14 @@
 		// A latch of zero answers at once. The asserts show what the reply produces: a page titled
 		// Alerts, one alert titled Server that joins Hello and Again, a tel: URL, and an Ad link
 		// to a second URL.
-		answer(new CountDownLatch(0), (byte) 5, "Alerts", (byte) 20, 1, "Hello", "Server", (byte) 20, 0, "Again", (byte) 9, "tel:123",
-				(byte) 4, true, "Ad", "http://ad.example/", (byte) 0);
+		Gateway gateway = answer(new CountDownLatch(0), (byte) 5, "Alerts", (byte) 20, 1, "Hello", "Server", (byte) 20, 0, "Again", (byte) 9,
+				"tel:123", (byte) 4, true, "Ad", "http://ad.example/", (byte) 0);
 		pressItem("Next page", "Select link");
 		Alert alert = (Alert) waitFor("Server");
+		// What the gateway read is the request the loader built, byte for byte, and the reply
+		// was written in full.
+		assertEquals(sent(), gateway.request());
+		gateway.finish();
 		assertEquals("Hello\nAgain", alert.getString());
 		// Reads the alert's private next screen by reflection, to check that dismissing the alert
 		// returns to the page form.
@@ -390,4 +483,21 @@
 		assertTrue(printed.toString().contains("handle the following URL: tel:123"));
 		assertTrue(printed.toString().contains("handle the following URL: http://ad.example/"));
 	}
+
+	@Test
+	public void k_aGatewayThatIsNeverAskedGivesTheProxyPortBack() throws Exception
+	{
+		String port = System.getProperty("http.proxyPort");
+		Gateway gateway = answer(new CountDownLatch(0), (byte) 0);
+		assertNotEquals(port, System.getProperty("http.proxyPort"));
+		// No request is made, so the gateway is closed by hand. The port must be the old one again,
+		// and the accept cut short must not count as a failure.
+		gateway.close();
+		assertEquals(port, System.getProperty("http.proxyPort"));
+		gateway.finish();
+		// The bookmarked page then loads through the usual proxy once more.
+		home();
+		open();
+		assertEquals(HOME, get("currentUrl"));
+	}
 }
